Every test here drives the shared server one request at a time, from one connection, on one thread. Nothing shows that replies still reach the right caller under load: when many requests are in flight on one connection, when several connections talk at once, when blocking clients run on parallel threads, or when several threads call one RMI client together. These are the situations where replies get misrouted or reordered. I want tests for each of them. Each test should check that every reply carries its own request's sequence and arrives where it was asked for. No existing check should be weakened.

The class starts one daemon ImNbTcpServer in startServer and points each test at it. The tests against that server are all sequential. clientRequestComesBackAsResponseWithItsSequence sends two requests, 42 and 43, and polls for them in order. blockingClientGetsReply loops over sequences 7 and 8 on one BsTcpClientT. rmiClientGetsTheMatchingReply makes a single getValue call with sequence 100. The other tests use a private ServerSocket and cover silent peers, an illegal length and interrupted or duplicate keys. None of them puts more than two requests in flight, and none uses more than one connection or thread against the real server at the same time.

That leaves the framing and dispatch paths mostly unexercised. Two requests of this size are small enough that they probably go out and come back in one read each. With a hundred back-to-back requests, the non-blocking client has to cope with several replies arriving in one read, or one reply split across reads. The server has to keep separate state for each connection once several connect together. The RMI client has to match each reply to the waiting caller by key when several callers wait at once. A mix-up in any of these would pass every test that exists today.

I add four tests, each aimed at one of those paths, and keep every current assertion as it is. The non-blocking client setup currently lives inline in the first test as an anonymous NbTcpClientT subclass. It overrides handleRecvPackage to push into a LinkedBlockingQueue and then calls setDaemon and start. Two new tests need exactly that setup, and the multi-connection test needs it three times. So I move it into a static helper next to request that takes the queue and returns the started client. The first test then calls the helper. Its sends and its two assertions on sequences 42 and 43 stay exactly as they are. The helper is declared throws Exception because I do not want to assume the constructor throws nothing checked. I leave request and freePort untouched, since the framing tests build raw bytes from request and the raw socket tests take a port from freePort.

The first new test is about pipelining. It sends sequences 1000 through 1099 on one client before reading any reply, then polls a hundred times in the same order. Each poll uses the same ten-second limit as the existing test, and each assertion checks that sequence. Today nothing checks that the seventieth reply is 1069 and not 1068 or 1070. The new test pins exactly that, and if a reply goes missing the assertNotNull message names the missing sequence. I use a hundred rather than thousands. That is enough to fill socket buffers past a single read, and it stays small enough that a bounded send queue inside the client, if it has one, is unlikely to push back.

The second new test opens three non-blocking clients on the shared server and interleaves their sends. Each round sends one request per client. Client i uses 2000 + 100 * i + round for rounds 0 to 19, so client 1 in round 3 sends 2103 and must get 2103 back on its own queue. The sequences of different clients never overlap, so a reply delivered to the wrong connection fails the equality check at once. After its twenty replies, each queue must stay empty for 200 milliseconds. That catches a server that answers a request more than once, or one that sends a reply to every connection. I put this test at the end of the class, because it is about the server's handling of many connections rather than about one client's framing.

For the blocking client, I run four threads from a fixed pool. Each thread builds its own BsTcpClientT, because BsTcpClientT is probably not meant to be shared between threads, and the existing test only ever uses one client from one thread. Each thread runs ten doRequest calls starting at 3000 + 100 * thread, with the same assertions as blockingClientGetsReply: doRequest returns true, the sequence matches, and m_nStatus is 0. The task returns the count of answered requests. The main thread collects each future with a twenty-second limit and checks that the count is 10 via intValue, which avoids any overload ambiguity in assertEquals. An assertion that fails inside a worker surfaces as an ExecutionException from get, so it still fails the test. The pool is shut down in a finally block so no worker outlives a failed test.

The RMI test needs more thought. rmiCallsAfterAnInterruptOrWithAKeyInUseGetNoStaleAnswer shows that getValue is already called from two threads on the same client. It is also called from a Runnable lambda, which means it declares no checked exception. It returns null for a key that is already pending. So concurrent callers need distinct sequences. I submit eight callers with sequences 200 through 207 to a pool of eight threads on one client, built with the same last argument, 10, as the existing RMI test. Eight stays below that number, whatever it governs. Each future must yield an RmiImNotifyResPacket whose m_nSeq equals its own request's: the future for index 5 must come back with 205. Submitting a lambda that returns getValue's result selects the Callable overload, because the Runnable one returns void.

That test ends with a follow-up call. Once all eight replies are in, a fresh request with sequence 200 must again get its own reply. The interrupt test already states that an interrupted wait leaves no entry behind. The matching expectation for a wait that succeeds is that the key is released too. If the client kept answered keys around, this call would probably return null like the key-in-use case, and the test would catch it. I make this call after the pool is shut down, on the test thread, so it cannot race the eight calls before it.

I considered a single parametrised stress test that runs every client kind with a configurable count. I chose four plain tests because the failure modes differ. Framing within a read, routing across connections, per-thread blocking clients and key matching in the RMI client are separate mechanisms. A failure should name which one broke. Separate tests also keep the file's style: each test builds what it needs inline, with comments saying what it proves.

The new collections and the executor need imports: ArrayList and List from java.util, and ExecutorService, Executors and Future from java.util.concurrent. They go in alphabetical order among the existing java imports.

The class comment at the top describes the shared server, the three client kinds and the private ServerSocket tests. All of that stays true. It says nothing about load, so I add a sentence saying that some tests put several requests, connections or callers on the shared server at once and check that each reply reaches the caller that asked for it.

All sequence ranges are chosen so they never collide with each other or with the existing 7, 8, 42, 43 and 100. A collision would not matter on separate connections anyway, since each connection gets its own replies, but it would matter within the one RMI client. No new test starts a server or changes the shared one. Every client is a daemon or is owned by a pool that is shut down, so nothing keeps the test JVM alive.

@@ -4,7 +4,9 @@
  * whose getValue returns the reply to a given request. Requests are ImNotifyReqPacket objects
  * built by request, and the checks look for the request's sequence number in each reply. Tests
  * that need a peer that stays silent, sends a bad length or never answers use a ServerSocket of
- * their own instead of the shared server.
+ * their own instead of the shared server. Some tests load the shared server with many requests in
+ * flight on one connection, several connections at once, or several threads calling one client,
+ * and check that every reply reaches the caller that asked for it.
  */
 package com.norronix.socket;
 
@@ -24,6 +26,11 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -63,18 +70,27 @@
 		return l_oReq;
 	}
 
-	@Test
-	void clientRequestComesBackAsResponseWithItsSequence() throws Exception {
-		LinkedBlockingQueue<BasePacket> l_oReceived = new LinkedBlockingQueue<>();
+	/**
+	 * Starts a non-blocking client on the shared server that puts every packet it receives into
+	 * the given queue.
+	 */
+	static NbTcpClientT startClient(LinkedBlockingQueue<BasePacket> received) throws Exception {
 		NbTcpClientT l_oClient = new NbTcpClientT("127.0.0.1", m_nPort, ImPacketHeader.class) {
 			@Override
 			public int handleRecvPackage(BasePacket obj) {
-				l_oReceived.add(obj);
+				received.add(obj);
 				return 0;
 			}
 		};
 		l_oClient.setDaemon(true);
 		l_oClient.start();
+		return l_oClient;
+	}
+
+	@Test
+	void clientRequestComesBackAsResponseWithItsSequence() throws Exception {
+		LinkedBlockingQueue<BasePacket> l_oReceived = new LinkedBlockingQueue<>();
+		NbTcpClientT l_oClient = startClient(l_oReceived);
 		// Two requests go back to back, and the replies are expected in the same order, sequence
 		// 42 then 43.
 		l_oClient.sendPacket(request(42));
@@ -82,6 +98,22 @@
 		ImNotifyResPacket l_oRes = (ImNotifyResPacket) l_oReceived.poll(10, TimeUnit.SECONDS);
 		assertEquals(42, l_oRes.m_nSeq);
 		assertEquals(43, ((ImNotifyResPacket) l_oReceived.poll(10, TimeUnit.SECONDS)).m_nSeq);
+	}
+
+	@Test
+	void manyPipelinedRequestsComeBackInTheOrderSent() throws Exception {
+		LinkedBlockingQueue<BasePacket> l_oReceived = new LinkedBlockingQueue<>();
+		NbTcpClientT l_oClient = startClient(l_oReceived);
+		// All requests go out before any reply is read, so replies can arrive several to a read
+		// or split across reads; they must still come back one each, in the order sent.
+		for (int l_nSeq = 1000; l_nSeq < 1100; l_nSeq++) {
+			l_oClient.sendPacket(request(l_nSeq));
+		}
+		for (int l_nSeq = 1000; l_nSeq < 1100; l_nSeq++) {
+			BasePacket l_oRes = l_oReceived.poll(10, TimeUnit.SECONDS);
+			assertNotNull(l_oRes, "no reply for sequence " + l_nSeq);
+			assertEquals(l_nSeq, ((ImNotifyResPacket) l_oRes).m_nSeq);
+		}
 	}
 
 	@Test
@@ -93,6 +125,35 @@
 			assertTrue(l_oClient.doRequest(request(l_nSeq), l_oRes));
 			assertEquals(l_nSeq, l_oRes.m_nSeq);
 			assertEquals(0, l_oRes.m_nStatus);
+		}
+	}
+
+	@Test
+	void blockingClientsOnSeveralThreadsEachGetTheirOwnReplies() throws Exception {
+		ExecutorService l_oPool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<Integer>> l_oDone = new ArrayList<>();
+			// each thread has its own client and its own range of sequences
+			for (int l_nThread = 0; l_nThread < 4; l_nThread++) {
+				int l_nBase = 3000 + 100 * l_nThread;
+				l_oDone.add(l_oPool.submit(() -> {
+					BsTcpClientT l_oClient = new BsTcpClientT("127.0.0.1", m_nPort, 5000, ImPacketHeader.class);
+					int l_nAnswered = 0;
+					for (int l_nSeq = l_nBase; l_nSeq < l_nBase + 10; l_nSeq++) {
+						ImNotifyResPacket l_oRes = new ImNotifyResPacket();
+						assertTrue(l_oClient.doRequest(request(l_nSeq), l_oRes));
+						assertEquals(l_nSeq, l_oRes.m_nSeq);
+						assertEquals(0, l_oRes.m_nStatus);
+						l_nAnswered++;
+					}
+					return l_nAnswered;
+				}));
+			}
+			for (Future<Integer> l_oFuture : l_oDone) {
+				assertEquals(10, l_oFuture.get(20, TimeUnit.SECONDS).intValue());
+			}
+		} finally {
+			l_oPool.shutdownNow();
 		}
 	}
 
@@ -148,6 +209,36 @@
 		RmiBasePacket l_oRes = l_oClient.getValue(l_oReq);
 		assertTrue(l_oRes instanceof RmiImNotifyResPacket);
 		assertEquals(100, ((RmiImNotifyResPacket) l_oRes).m_nSeq);
+	}
+
+	@Test
+	void concurrentRmiCallersEachGetTheReplyToTheirOwnRequest() throws Exception {
+		RmiImNbTcpClient l_oClient = new RmiImNbTcpClient("127.0.0.1", m_nPort, RmiImNotifyReqPacket.class, 10);
+		l_oClient.setDaemon(true);
+		l_oClient.start();
+		ExecutorService l_oPool = Executors.newFixedThreadPool(8);
+		try {
+			// Eight callers wait on one client at once, each with its own sequence from 200 to 207.
+			List<Future<RmiBasePacket>> l_oReplies = new ArrayList<>();
+			for (int l_nSeq = 200; l_nSeq < 208; l_nSeq++) {
+				RmiImNotifyReqPacket l_oReq = new RmiImNotifyReqPacket();
+				l_oReq.m_nSeq = l_nSeq;
+				l_oReplies.add(l_oPool.submit(() -> l_oClient.getValue(l_oReq)));
+			}
+			for (int l_nIndex = 0; l_nIndex < 8; l_nIndex++) {
+				RmiBasePacket l_oRes = l_oReplies.get(l_nIndex).get(20, TimeUnit.SECONDS);
+				assertTrue(l_oRes instanceof RmiImNotifyResPacket);
+				assertEquals(200 + l_nIndex, ((RmiImNotifyResPacket) l_oRes).m_nSeq);
+			}
+		} finally {
+			l_oPool.shutdownNow();
+		}
+		// An answered call frees its key, so sequence 200 gets a reply of its own again.
+		RmiImNotifyReqPacket l_oAgain = new RmiImNotifyReqPacket();
+		l_oAgain.m_nSeq = 200;
+		RmiBasePacket l_oRes = l_oClient.getValue(l_oAgain);
+		assertTrue(l_oRes instanceof RmiImNotifyResPacket);
+		assertEquals(200, ((RmiImNotifyResPacket) l_oRes).m_nSeq);
 	}
 
 	@Test
@@ -184,4 +275,32 @@
 			}
 		}
 	}
+
+	@Test
+	void severalClientsAtOnceGetOnlyTheirOwnReplies() throws Exception {
+		List<LinkedBlockingQueue<BasePacket>> l_oQueues = new ArrayList<>();
+		List<NbTcpClientT> l_oClients = new ArrayList<>();
+		for (int l_nClient = 0; l_nClient < 3; l_nClient++) {
+			LinkedBlockingQueue<BasePacket> l_oReceived = new LinkedBlockingQueue<>();
+			l_oQueues.add(l_oReceived);
+			l_oClients.add(startClient(l_oReceived));
+		}
+		// The requests interleave, one per client each round; client i uses sequences from
+		// 2000 + 100 * i upward, so a reply that reaches the wrong client shows at once.
+		for (int l_nRound = 0; l_nRound < 20; l_nRound++) {
+			for (int l_nClient = 0; l_nClient < 3; l_nClient++) {
+				l_oClients.get(l_nClient).sendPacket(request(2000 + 100 * l_nClient + l_nRound));
+			}
+		}
+		for (int l_nClient = 0; l_nClient < 3; l_nClient++) {
+			LinkedBlockingQueue<BasePacket> l_oReceived = l_oQueues.get(l_nClient);
+			for (int l_nRound = 0; l_nRound < 20; l_nRound++) {
+				BasePacket l_oRes = l_oReceived.poll(10, TimeUnit.SECONDS);
+				assertNotNull(l_oRes, "client " + l_nClient + " got no reply for round " + l_nRound);
+				assertEquals(2000 + 100 * l_nClient + l_nRound, ((ImNotifyResPacket) l_oRes).m_nSeq);
+			}
+			// nothing beyond its own twenty replies
+			assertNull(l_oReceived.poll(200, TimeUnit.MILLISECONDS));
+		}
+	}
 }
